The invisible permission activity keeps only one pending callback in a static field. If a second request is started before the first one finishes, the second callback replaces the first. The first caller then never hears back. Worse, the second caller is told the outcome of the first request. This is easy to hit when two components ask for different permissions at about the same time. Each request should report to its own callback exactly once, whatever the order in which results arrive. Registrations that can never be answered should not stay referenced forever.

Today `start` writes the caller's callback into the static `pendingCallback` and launches the activity with the permission names. `finishWithResult2` later reads that same field, calls it, and sets it to null. Nothing connects a callback to the activity instance that will answer it. The field comment already admits this: a second start before the first finishes replaces the earlier callback, which then never hears back.

Take two requests. First, `start(ctx, {CAMERA}, A)`, then `start(ctx, {ACCESS_FINE_LOCATION}, B)` before the camera answer has arrived. After the second call `pendingCallback` is B. Suppose the camera activity gets its result first. It reports to B, telling B about the camera outcome, and clears the field. When the location answer arrives, `pendingCallback` is null and nothing is reported. A never hears anything, and B hears the wrong answer. If the order of results is reversed, B gets the correct answer, but A is still lost.

The fix is to give each request its own identity. `start` registers the callback under a fresh integer id in a static map and puts that id into the intent. `onCreate` reads it back into an instance field. `finishWithResult2` then takes the callback for its own id out of the map. In the example, A is stored under 0 and B under 1. The camera activity carries 0 and reports to A only. The location activity carries 1 and reports to B only. Both callbacks fire exactly once, whatever the order.

I considered a simpler alternative the code itself suggests: keep one field, but refuse or queue a second start while one is pending. Refusing changes what callers get today, because a call that currently launches an activity would silently do nothing. Queuing needs sequencing logic and delays the second request for no reason. The system already serialises the dialogs itself. If a newer request interrupts an older one, the older one gets the empty-array result. The existing `grantResults.length == 0` branch already reports that as denied. A keyed registry is therefore the smallest change that makes the existing flow correct.

The id has to survive recreation. `onCreate` already returns early when `savedInstanceState` is non-null, relying on the pending request to deliver into `onRequestPermissionsResult` of the new instance. Because the id lives in the intent, the recreated instance reads the same id and finds the same callback. There is no need to save it in the instance state bundle. After process death the static map is empty, and the lookup finds nothing. That matches today, where `pendingCallback` would be null in a fresh process.

Ids come from a static counter starting at 0. Each step masks the value with `Integer.MAX_VALUE`, so it wraps to 0 instead of going negative. It can therefore never equal the sentinel -1, which stands for "no id in the intent". An activity started without the extra reads -1, finds no entry, and behaves like today's activity with a null field. A collision would need two billion starts with one still pending, so I accept it.

Register and take are both small static synchronized methods. All the real callers are probably on the main thread. Still, `start` is a public static entry point, and guarding the counter and the HashMap costs nothing. A null callback is simply not stored. `registerCallback` still returns an id, and the lookup later yields null, which skips the report as it does today.

A map brings a risk the single field did not have: entries that are never taken out. The single field was overwritten on the next start, so a lost callback was at least released eventually. In a map, a lost entry stays until the process dies. I look for every path where the activity ends without reaching `finishWithResult2`.

The first such path is the null-permissions branch of `requestMissingPermissions`. It finishes without calling the callback, and its comment says so. I keep that behaviour, since callers may rely on silence there. But the entry is now dropped before finishing, and the comment is updated to say so.

The second path is an activity that finishes for any other reason, such as the user backing out. I add an `onDestroy` override that drops the entry when `isFinishing()` is true. It does not call the callback, which again keeps today's observable behaviour. It ignores destruction for a configuration change, where `isFinishing()` is false and the recreated instance still needs the entry. On the normal path, `finishWithResult2` has already taken the entry by the time `onDestroy` runs, so the second removal finds nothing.

The third path is `context.startActivity(i)` throwing, for instance an ActivityNotFoundException. Then the activity never exists, and nothing will ever take the entry. I wrap the launch, remove the registration in the catch, and rethrow the same RuntimeException. The caller sees exactly the exception it sees today.

`finishWithResult2` keeps its order: finish first, then the callback. This matches what its comment promises. The difference is that the callback now comes from `takeCallback(requestId)`. Taking it out of the map is what guarantees at most one call per registration, replacing the old trick of nulling the field. If a callback starts another request from inside `onGranted` or `onDenied`, that request gets a new id and cannot disturb the current one. With the old field, it could have been wiped by the `pendingCallback = null` that ran right after the callback returned. The field comment, the header comment describing the static callback and the `finishWithResult2` comment become false, and the null-permissions comment becomes incomplete, so I rewrite them.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The intent key "permissions" stays exactly as it is. The new extra gets a private constant, and nothing outside the class can depend on it. `start` keeps its signature, and callers receive the same `onGranted` and `onDenied(neverAsk)` calls as before, now aimed at the right callback.

A test should start two requests back to back with distinct callbacks. Deliver the second activity's result first and check that only the second callback fires. Then deliver the first and check that only the first fires, once each. It should check that a recreated activity still reports to the original callback. It should check that finishing without a result, or a missing permission list, leaves the registry empty and calls nothing. It should also check that a failing `startActivity` rethrows and leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Invisible helper activity that requests ordinary runtime permissions and reports the outcome
- * through a static PermissionCallback. start stores the callback and launches the activity with
- * the permission names. onCreate asks only for those not yet granted, or reports success at once
- * if none are missing. The system's answer arrives in onRequestPermissionsResult, which rechecks
- * each requested permission and calls finishWithResult2; that method finishes the activity,
- * invokes the callback once and clears it.
+ * through a PermissionCallback. start registers the callback under a fresh request id and
+ * launches the activity with the permission names and that id, so several requests can be in
+ * flight at once and each callback hears only about its own request. onCreate asks only for
+ * those not yet granted, or reports success at once if none are missing. The system's answer
+ * arrives in onRequestPermissionsResult, which rechecks each requested permission and calls
+ * finishWithResult2; that method finishes the activity and invokes the callback registered for
+ * this activity's id once, removing it from the registry.
  */
 package vip.lib.common.activity;
 
@@ -19,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.PermissionCallback;
 
@@ -30,12 +34,26 @@
 
     private  static final int REQUEST_CODE = 1111;
 
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    private static final int NO_REQUEST_ID = -1;
+
     private String[] permissions;
     /**
-     * Static so it survives from start to the result; a second start before the first finishes
-     * replaces the earlier callback, which then never hears back.
-     */
-    private static PermissionCallback pendingCallback;
+     * Id under which this activity's callback is registered. It is read from the intent, so a
+     * recreated activity finds the same callback again.
+     */
+    private int requestId = NO_REQUEST_ID;
+    /**
+     * Callbacks waiting for a result, keyed by request id. Static so they survive from start to
+     * the result; every start gets its own entry, so a second start before the first finishes
+     * no longer replaces the earlier callback.
+     */
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Next id to hand out; always non-negative, so it never equals NO_REQUEST_ID.
+     */
+    private static int nextRequestId = 0;
 
 
     /**
@@ -51,6 +69,7 @@
             return;
         }
         permissions = i.getStringArrayExtra("permissions");
+        requestId = i.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
         // On recreation the earlier request is still pending, so asking again is skipped; its
         // result still arrives in onRequestPermissionsResult.
         if (savedInstanceState != null) {
@@ -92,8 +111,10 @@
     }
 
     private void requestMissingPermissions() {
-        // With no permission list in the intent, the activity closes without calling the callback.
+        // With no permission list in the intent, the activity closes without calling the callback;
+        // its registration is dropped so it does not stay referenced.
         if (null == permissions) {
+            takeCallback(requestId);
             finish();
             return;
         }
@@ -123,9 +144,16 @@
         //No withdraw animation
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        //Cache
-        pendingCallback = callback;
-        context.startActivity(i);
+        //Cache, under an id of its own so concurrent requests do not overwrite each other
+        int id = registerCallback(callback);
+        i.putExtra(EXTRA_REQUEST_ID, id);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // The activity never runs, so nothing would ever take the registration back
+            takeCallback(id);
+            throw e;
+        }
     }
 
 
@@ -144,16 +172,49 @@
      */
     private void finishWithResult2(boolean isGranted, boolean neverAsk){
         // finish runs before the callback, so the callback sees the activity already closing;
-        // clearing the static field afterwards makes each callback fire at most once.
+        // taking the callback out of the registry makes each callback fire at most once.
         finish();
 
-        if (null!=pendingCallback){
+        PermissionCallback callback = takeCallback(requestId);
+        if (null!=callback){
             if (isGranted){
-                pendingCallback.onGranted();
+                callback.onGranted();
             }else {
-                pendingCallback.onDenied(neverAsk);
+                callback.onDenied(neverAsk);
             }
-            pendingCallback = null;
-        }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity that finishes without reporting (for example one closed by the user) drops
+        // its registration so the callback is not kept forever; it is not called, as before.
+        // Destruction for recreation keeps the entry for the new instance.
+        if (isFinishing()) {
+            takeCallback(requestId);
+        }
+    }
+
+
+    /**
+     * Stores the callback under a fresh id and returns that id
+     */
+    private static synchronized int registerCallback(PermissionCallback callback){
+        int id = nextRequestId;
+        nextRequestId = (nextRequestId + 1) & Integer.MAX_VALUE;
+        if (null != callback){
+            pendingCallbacks.put(id, callback);
+        }
+        return id;
+    }
+
+
+    /**
+     * Removes and returns the callback registered under the id, or null if there is none
+     */
+    private static synchronized PermissionCallback takeCallback(int id){
+        return pendingCallbacks.remove(id);
     }
 }
